A message row cannot show where a search text occurs in its message. The only part of the text that ever gets its own styling is the label for a removed link, so a user who opens a message from a search has to reread the whole bubble to find the match. Whoever binds a row should be able to supply an optional search text. Every occurrence in the displayed message should then stand out, regardless of letter case and without hiding the removed-link tint. Rows bound without a search text must look exactly as they do today.

The message text is set in one place, setMessageText, and it has two outcomes today. If the links-removed flag is off, or the text does not contain REMOVED_LINK_TAG, the string goes into messageText as plain text. Otherwise the tag is replaced with a localized label and each occurrence of that label gets a ForegroundColorSpan. Neither path knows about a search text, and bind only accepts a ListItem and a listener, so nobody can ask for a match to be marked.

The natural entry point is bind, because the search text belongs to one binding of the row, just like the item. I give it a third parameter, highlightQuery, with a default of null. MessageFeedAdapter calls bind with the item and its listener, and that call keeps compiling and gets no highlight. The adapter has to pass a query before users see anything new, which is separate work.

The query could instead travel inside MessageItemData. I prefer not to do that, because the item describes the message and a search is a temporary state of the screen. It would also change a class that other code probably constructs. A separate setter on the holder would be worse still: a recycled row could keep the query of an earlier search if someone forgot to clear it. With a bind parameter the field is overwritten every time, and a call without a query resets it to null.

I normalize the query once, in bind. It is trimmed, and an empty result becomes null, so the rest of the class has only two cases to consider. This matters for more than tidiness. Searching for an empty string always succeeds at the current position and the end index would equal the start index, so a loop that resumes at the end of the match would never finish.

Matching has to run on the text the user sees, which is the text after the tag has been replaced. Take "see {{system.linkRemoved}} now" with the links-removed flag set and the query "now". In the stored text "now" starts at index 27, because the tag is 22 characters long. If the localized label has 12 characters, the displayed text is only 20 characters long and "now" starts at 17. A span computed from the stored text would lie outside the displayed string.

That same message shows how the two stylings combine. Under the present code the label is tinted from 4 to 16 and nothing else is marked. With the query "now" the tint stays at 4 to 16 and a highlight covers 17 to 20. A query that matches part of the label highlights that part as well. I accept this, since the label is visible text, and a background span leaves the foreground tint in place.

For an ordinary message, take "Anna met ANNA" without removed links and with the query " anna ". Today it is set as a plain string with no styling. With the new code the query becomes "anna" and the highlights cover 0 to 4 and 9 to 13. If bind receives no query, the same message still takes the plain branch and messageText gets the string itself.

Case is ignored by passing ignoreCase to indexOf rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the displayed text. The indexOf comparison goes character by character, so a match always has the length of the query and the end index is simply the start plus that length. The query is also treated literally, so a dot or a bracket in it has no special meaning.

The present loop over the removed-link label already does what the highlight needs: find, span, and resume at the end of the match. I move it into a small private helper, setSpanOnOccurrences, that takes the target, the case option and a function that creates the span. A fresh span per match is necessary, because setting the same span object again on a SpannableString moves it instead of adding another. The label keeps its case-sensitive search and its exclusive flags.

Since matches never overlap, the query "ana" in "banana" marks 1 to 4 only. The search resumes at 4, where "na" is too short to match again. Overlapping translucent backgrounds would not tell the user anything more, so I keep this behaviour for both uses.

The highlight needs a colour, and I do not want to invent a theme attribute that hosts would have to define. The row already resolves the author's colour in colorizeMessageItems, with BURGUNDY as the fallback, and uses it for the badge and the name. I extract that lookup into getUserColor and use the same colour with an alpha of 64 out of 255, about a quarter opaque, as a background. The badge and name still receive the fully resolved colour. Bold text was the other option, but it can change the line wrapping of a bubble, while a background does not affect measurement.

The highlight depends on messageItemData, because getUserColor reads it. The header comment states that bind stores its inputs before showMessage fills the views, and the cast that assigns messageItemData follows directly after the fields I set. So the colour belongs to the message being bound and not to the previous one. I extend that header comment to mention the highlighted text, since bind now stores it too.

Null text needs care because the condition in setMessageText changes shape. Today the contains check also rejects null, so null goes to the plain branch. I test for null explicitly, so a message without text is still set to null even when a query is present. A query without any match produces a spannable string with no spans, which displays the same characters as the plain string. The remaining check for the future caller is refresh: a change of query alone may not count as a changed item in its list update, so it probably has to rebind the affected rows itself.

A test should bind a row and read the spans from messageText. It should pin down the two ranges for "Anna met ANNA", the single range for "banana", and the label tint together with a highlight after the replaced tag. It should also cover a blank query, a null text, and a holder bound first with a query and then without one, which must end up with no background span. The readability of the translucent colour on both the normal and the pinned layout still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Fills one reusable chat row from a MessageItemData: author name, moderator label, initials,
- * time, message text and a nested list of attachments. bind stores the host listener and the item,
+ * time, message text and a nested list of attachments. bind stores the host listener, the item and
+ * the optional text to highlight,
  * then showMessage fills the views, colorizeMessageItems tints the initials badge and name, and
  * setupListener wires the row's long press. The text view, the row and the attachment rows all
  * forward user events to the same lateinit listener, so bind has to run before any of those events
@@ -11,12 +12,14 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,12 @@
      */
     private var messageItemData: MessageItemData? = null
 
+    /**
+     * Trimmed search text to mark in the message, or null when nothing is highlighted. Overwritten
+     * by every bind, so a reused row never keeps an old highlight.
+     */
+    private var highlightQuery: String? = null
+
     private companion object {
 
         @Deprecated(message = "Move into style.")
@@ -122,6 +131,11 @@
          */
         @Deprecated(message = "Move to backend.")
         const val REMOVED_LINK_TAG = "{{system.linkRemoved}}"
+
+        /**
+         * Opacity, from 0 to 255, of the author color drawn behind highlighted text.
+         */
+        const val HIGHLIGHT_ALPHA = 64
     }
 
     /**
@@ -131,8 +145,17 @@
         initList(inflater)
     }
 
-    fun bind(listItem: ListItem, listener: MessageViewHolderListener) {
+    /**
+     * Every occurrence of highlightQuery in the displayed message text is marked, ignoring case
+     * and surrounding whitespace. A null or blank query marks nothing.
+     */
+    fun bind(
+        listItem: ListItem,
+        listener: MessageViewHolderListener,
+        highlightQuery: String? = null
+    ) {
         this.listener = listener
+        this.highlightQuery = highlightQuery?.trim()?.takeIf(String::isNotEmpty)
         // Throws ClassCastException if the item carries any other data type.
         messageItemData = listItem.data as MessageItemData
 
@@ -215,45 +238,64 @@
     }
 
     private fun setMessageText(text: String?, isLinksRemoved: Boolean) {
-        // The text is set as plain text unless the links-removed flag is set and the placeholder
-        // actually occurs in it.
-        if (!isLinksRemoved || text?.contains(REMOVED_LINK_TAG) != true) {
+        val hasRemovedLinks = isLinksRemoved && text?.contains(REMOVED_LINK_TAG) == true
+
+        // The text is set as plain text unless there is a removed-link placeholder to swap or a
+        // query to highlight.
+        if (text == null || (!hasRemovedLinks && highlightQuery == null)) {
             messageText.text = text
             return
         }
 
         messageText.setText(
-            getSpannableMessageTextWithReplacementOfRemovedLinkTags(text),
+            getSpannableMessageText(text, hasRemovedLinks),
             TextView.BufferType.SPANNABLE
         )
     }
 
-    private fun getSpannableMessageTextWithReplacementOfRemovedLinkTags(text: String): SpannableString {
-        val themeColor = ResourcesUtils.getThemeColor(itemView.context, R.attr.chat_message_input_send_button_secondary_disabled)
+    private fun getSpannableMessageText(text: String, hasRemovedLinks: Boolean): SpannableString {
         val replacementLinkText = ResourcesUtils.getString(R.string.chat_label_link_removed)
-        val newText = text.replace(REMOVED_LINK_TAG, replacementLinkText)
+        val newText = if (hasRemovedLinks) text.replace(REMOVED_LINK_TAG, replacementLinkText) else text
         val spannableMessageText = SpannableString(newText)
 
         // Tints every occurrence of the label in the replaced text, including any that were
-        // already in the message. The next search starts at the end of the current match, so
-        // matches never overlap. For example, an 8-character label found at 5 is spanned over
-        // 5–13, and searching resumes at 13.
-        var linkStartIndex = newText.indexOf(replacementLinkText)
-
-        while (linkStartIndex >= 0) {
-            val linkEndIndex = linkStartIndex + replacementLinkText.length
-
-            spannableMessageText.setSpan(
-                ForegroundColorSpan(themeColor),
-                linkStartIndex,
-                linkEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            linkStartIndex = newText.indexOf(replacementLinkText, linkEndIndex)
+        // already in the message.
+        if (hasRemovedLinks) {
+            val themeColor = ResourcesUtils.getThemeColor(itemView.context, R.attr.chat_message_input_send_button_secondary_disabled)
+
+            spannableMessageText.setSpanOnOccurrences(replacementLinkText) { ForegroundColorSpan(themeColor) }
+        }
+
+        // Searches the displayed text, so the span positions stay right after the placeholder has
+        // been replaced.
+        highlightQuery?.let { query ->
+            val highlightColor = ColorUtils.setAlphaComponent(getUserColor(), HIGHLIGHT_ALPHA)
+
+            spannableMessageText.setSpanOnOccurrences(query, ignoreCase = true) { BackgroundColorSpan(highlightColor) }
         }
 
         return spannableMessageText
+    }
+
+    /**
+     * Puts a new span on every occurrence of target, which must not be empty. The next search
+     * starts at the end of the current match, so matches never overlap. For example, an
+     * 8-character target found at 5 is spanned over 5–13, and searching resumes at 13.
+     */
+    private fun SpannableString.setSpanOnOccurrences(
+        target: String,
+        ignoreCase: Boolean = false,
+        createSpan: () -> Any
+    ) {
+        var startIndex = indexOf(target, ignoreCase = ignoreCase)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+
+            setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            startIndex = indexOf(target, endIndex, ignoreCase)
+        }
     }
 
     private fun showAttachments(messageAttachments: List<UIMessageAttachment>?) {
@@ -329,14 +371,18 @@
         return DateUtils.getFormattedDateString(date, DateUtils.DateFormat.HH_MM.format)
     }
 
-    private fun colorizeMessageItems() {
+    private fun getUserColor(): Int {
         // Falls back to the BURGUNDY theme attribute when the item carries no user color.
         val userColor = messageItemData
             ?.userColor
             ?.attributeId
             ?: AvatarColor.BURGUNDY.attributeId
 
-        val color = ResourcesUtils.getThemeColor(itemView.context, userColor)
+        return ResourcesUtils.getThemeColor(itemView.context, userColor)
+    }
+
+    private fun colorizeMessageItems() {
+        val color = getUserColor()
 
         // SRC_ATOP paints the color only where the background drawable is already opaque, so the
         // badge keeps its shape.
